The resident task list always shows the title 历史工单 and the same empty message, even when a caller opens it for one task type. Let the opening screen optionally supply its own title and empty message, so users can tell which list they are viewing. Callers that supply neither must see today's texts.

In init the title is the fixed string 历史工单, and the empty view always gets R.string.hint_relative_task_empty. Yet the same method reads a customer code, a house code and a task type from the intent, so one screen serves several different lists. Someone who opens it for a single task type sees the same heading as someone who opens the whole history, and an empty result reads the same in both cases. Only the caller knows what the narrowed list should be called.

I could derive a heading from taskType here, but that needs a mapping from type values to display names, which this class doesn't have and which would go stale as types change. Two more optional string extras fit the way the screen is already configured. Because they travel in the intent, they are also still there if the activity is recreated. I read them where each text is set and keep them in locals, since nothing later needs them.

ResidentHouseActivity and WebViewActivity both build intents for this class, so the defaults have to hold when the new extras are missing. getStringExtra returns null for an absent key, and null is what selects the present text. The two extras are independent: passing only a title leaves the empty message as it is. An empty string counts as supplied and is shown as such; I don't want to second-guess a caller that sends one deliberately.

Take an intent with TASK_TYPE set and a title extra of "维修工单". Today the heading is 历史工单 because nothing looks at that extra; afterwards it is 维修工单, while the empty view still uses hint_relative_task_empty. An intent without either extra gives 历史工单 and the same resource both before and after. A test should pin down those two cases, plus one with only the empty message supplied, checking that the title stays at its default.

@@ -31,6 +31,13 @@
     public static final String HOUSE_CODE = "HOUSE_CODE";
     public static final String TASK_TYPE = "TASK_TYPE";
 
+    /**
+     * Optional intent keys for the texts on screen, both strings. A caller that opens a narrowed
+     * list can name it with them. The default text is shown for each one that is absent.
+     */
+    public static final String TITLE = "TITLE";
+    public static final String EMPTY_HINT = "EMPTY_HINT";
+
     private int id;
     private String customerCode;
     private String houseCode;
@@ -38,7 +45,8 @@
 
     @Override
     protected void init() {
-        setTitle("历史工单");
+        String title = getIntent().getStringExtra(TITLE);
+        setTitle(title != null ? title : "历史工单");
         // The id defaults to 0 here. The three strings are null when their extras are absent.
         id = getIntent().getIntExtra(USER_ID, 0);
         customerCode = getIntent().getStringExtra(CUSTOMER_CODE);
@@ -46,7 +54,12 @@
         taskType = getIntent().getStringExtra(TASK_TYPE);
 
         TextView emptyView = (TextView) findViewById(android.R.id.empty);
-        emptyView.setText(R.string.hint_relative_task_empty);
+        String emptyHint = getIntent().getStringExtra(EMPTY_HINT);
+        if (emptyHint != null) {
+            emptyView.setText(emptyHint);
+        } else {
+            emptyView.setText(R.string.hint_relative_task_empty);
+        }
     }
 
     @Override
